The notice-board record stores its yes/no flags in two different ways: read_y_n and isfav are Strings, while LikeYN, ShareYN and NtbYN are ints. Every caller that wants to know whether a notice is read, favourited, liked, shared or marked has to know which type each flag uses and which values count as "yes". That leads to scattered, inconsistent comparisons. The record should answer and set each of these flags as a plain yes/no, accepting the common spellings of "yes" in the String flags. The raw accessors, the stored values and the persisted shape of the record must stay as they are.

Today the class is a pure holder. Each private field has one getter and one setter that pass the stored value through unchanged. The field comment above read_y_n and isfav states the consequence outright: read_y_n and isfav are Strings, LikeYN, ShareYN and NtbYN are ints, and so each flag must be compared using the type it is stored as. The class leaves that burden to its users and gives them no help with it.

The cost shows up as soon as two places in the program ask the same question. One place checks the read state with an exact comparison against an uppercase "Y". Another treats any non-null value as read. A third compares isfav against "1". The persistence layer binds the raw values straight through getRead_y_n, getIsfav, getLikeYN, getShareYN and getNtbYN, so whatever arrives from the server or from a list screen lands in these fields verbatim. A lowercase "y" or a "1" in read_y_n is entirely possible, and any exact-match comparison quietly misreads it.

What I want is for the record itself to answer "is this flag on?" and to set a flag from a boolean, with one shared interpretation behind all five flags. The raw getters and setters must stay untouched, because the generated DAO calls them by name, binds their results into statement positions, and fills a fresh entity through them when reading rows back.

The obvious alternative is to change the storage: turn read_y_n and isfav into ints, or all five into booleans. That would change the column types the persistence layer maps and the values the DAO binds, and probably also what the server sends or expects. It breaks saved data and the getters the DAO relies on. I am not touching that. Another route would be a utility class beside the entity, but then the knowledge of how each flag is stored would live apart from the fields themselves. Keeping the interpretation next to the fields is the point.

So the record gets pairs of boolean accessors: isRead and setRead over read_y_n, isFavourite and setFavourite over isfav, isLiked and setLiked over LikeYN, isShared and setShared over ShareYN, and isNtb and setNtb over NtbYN. I keep the odd name NtbYN as it stands and only strip the YN suffix, the same way Like and Share lose theirs. Every one of these goes through two private static readers. The String one treats null as off, trims the value, and accepts "Y", "yes", "1" and "true" without regard to case. The int one treats anything other than 0 as on. Two private static writers produce the canonical values: "Y" or "N" for the String flags, and 1 or 0 for the int flags.

The canonical String values become two private static constants, FLAG_YES and FLAG_NO. They are static, so standard Java serialization skips them and the serialized form stays exactly the existing instance fields. The persistence layer maps instance fields, so the static constants and extra methods probably add no columns. That still has to be checked against the schema export once it builds. None of the new methods matches a field name the way the existing accessors do, so there is no second candidate getter or setter for any column.

Choosing "Y"/"N" as the written form for both String flags is a judgement call. The field name read_y_n makes "Y"/"N" the natural spelling there. For isfav the name gives no hint, so I reuse the same pair for consistency. Because the reader also accepts "1" and "true", a record whose isfav was filled as "1" still reads as a favourite. It is only rewritten as "Y" if a caller explicitly uses setFavourite. Nothing already in place writes through the new setters, so stored values change only where new code opts in.

For the int flags I read "on" as non-zero rather than exactly 1. A stray 2 or -1 is more likely a set flag than a cleared one, and treating it as on matches how a C-style flag is usually meant. The writer still only ever stores 1 or 0, so any record written through setLiked, setShared or setNtb round-trips to exactly the values the DAO already binds for ordinary data.

Some concrete values. Take read_y_n = "y". Under the present lines the only thing a caller can get is the String "y", and an exact comparison with "Y" says unread. Under the new lines getRead_y_n still returns "y", unchanged, while isRead returns true. Take isfav = null, the value an unset String reads back as. getIsfav still returns null and isFavourite returns false. Take LikeYN = 0, the unset int: getLikeYN returns 0 and isLiked returns false. After setLiked(true), getLikeYN returns 1. After setRead(false), getRead_y_n returns "N".

Edge cases. Whitespace around a String flag, such as " Y ", now counts as on because of the trim. The raw getter still returns the padded value. Unrecognised Strings such as "N", "no", "0", "false", "" or "maybe" all read as off, so the reader fails closed. Status is not a yes/no flag, so it gets no boolean view. Likewise, UnReadCnt and TotCnt are counts and stay as they are.

Comments need mending in two places. The class header says there are no derived values and that fields are read and written only through one getter and setter each. That stops being true, so it has to describe the boolean view on top of the raw accessors and mention that unset values read as "no" through it. The field comment saying each flag must be compared using the type it is stored as is now only half the story. It should say the raw accessors still expose the stored type and that the boolean accessors interpret both forms alike.

Callers elsewhere keep working with no changes. The DAO's bindString and bindLong calls go through the same getters and get the same values, the entity is built through the same setters, and the adapter's getTithi, getDayOfWeek and getTimeDisp calls are untouched. Migrating call sites to the boolean view is a separate step for each screen.

A test should pin the reader table: null, "", "Y", "y", " Y ", "yes", "1", "true", "TRUE", "N", "0" and "no" for isRead and isFavourite; 0, 1, 2 and -1 for isLiked, isShared and isNtb. It should also pin the writer values: after each setter, the raw getter returns exactly "Y"/"N" or 1/0. A round-trip through standard serialization should show the boolean views unchanged, which confirms the constants did not leak into the serialized form.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one notice-board record, read and written only through a getter and setter
- * per private field, with no validation or derived values. Every field is a String or an int, so
- * with Serializable an instance can go through standard Java serialization whole; unset Strings
- * read back as null and unset ints as 0.
+ * Mutable holder for one notice-board record, read and written through a getter and setter per
+ * private field, with no validation. On top of those raw accessors the yes/no flags (read_y_n,
+ * isfav, LikeYN, ShareYN and NtbYN) also have boolean accessors that read and write the stored
+ * String or int, so callers need not know how each flag is stored. Every field is a String or an
+ * int, so with Serializable an instance can go through standard Java serialization whole; unset
+ * Strings read back as null and unset ints as 0, and both read as "no" through the boolean
+ * accessors.
  */
 package com.cm.noticeboard.room;
 
@@ -25,8 +28,10 @@
     private String Catgory;
     private String Date;
     /**
-     * read_y_n and isfav are Strings while LikeYN, ShareYN and NtbYN are ints, so each flag must
-     * be compared using the type it is stored as.
+     * read_y_n and isfav are Strings while LikeYN, ShareYN and NtbYN are ints. The raw getters and
+     * setters still expose each flag in the type it is stored as; the boolean accessors interpret
+     * both forms the same way (see isYesFlag) and write canonical values (see toFlagString and
+     * toFlagInt).
      */
     private String read_y_n;
     private String isfav;
@@ -45,6 +50,20 @@
 
     public void setRead_y_n(String read_y_n) {
         this.read_y_n = read_y_n;
+    }
+
+    /**
+     * Whether read_y_n marks this notice as read. A null or unrecognised value reads as unread.
+     */
+    public boolean isRead() {
+        return isYesFlag(read_y_n);
+    }
+
+    /**
+     * Stores the read state in read_y_n as FLAG_YES or FLAG_NO.
+     */
+    public void setRead(boolean read) {
+        read_y_n = toFlagString(read);
     }
 
     /**
@@ -163,6 +182,34 @@
         ShareYN = shareYN;
     }
 
+    /**
+     * Whether LikeYN marks this notice as liked; any non-zero value counts as liked.
+     */
+    public boolean isLiked() {
+        return isYesFlag(LikeYN);
+    }
+
+    /**
+     * Stores the liked state in LikeYN as 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        LikeYN = toFlagInt(liked);
+    }
+
+    /**
+     * Whether ShareYN marks this notice as shared; any non-zero value counts as shared.
+     */
+    public boolean isShared() {
+        return isYesFlag(ShareYN);
+    }
+
+    /**
+     * Stores the shared state in ShareYN as 1 or 0.
+     */
+    public void setShared(boolean shared) {
+        ShareYN = toFlagInt(shared);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -179,6 +226,20 @@
         NtbYN = ntbYN;
     }
 
+    /**
+     * Whether NtbYN is set; any non-zero value counts as set.
+     */
+    public boolean isNtb() {
+        return isYesFlag(NtbYN);
+    }
+
+    /**
+     * Stores the NtbYN flag as 1 or 0.
+     */
+    public void setNtb(boolean ntb) {
+        NtbYN = toFlagInt(ntb);
+    }
+
     public int getPos() {
         return Pos;
     }
@@ -222,6 +283,21 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Whether isfav marks this notice as a favourite. A null or unrecognised value reads as not a
+     * favourite.
+     */
+    public boolean isFavourite() {
+        return isYesFlag(isfav);
+    }
+
+    /**
+     * Stores the favourite state in isfav as FLAG_YES or FLAG_NO.
+     */
+    public void setFavourite(boolean favourite) {
+        isfav = toFlagString(favourite);
+    }
+
     public void setCatgory(String catgory) {
         Catgory = catgory;
     }
@@ -239,4 +315,51 @@
      */
     private String dcode;
 
+    /**
+     * Written to read_y_n and isfav by the boolean setters when the flag is on. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Written to read_y_n and isfav by the boolean setters when the flag is off.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a String flag. Null reads as off; otherwise the trimmed value is on when it is
+     * FLAG_YES, "yes", "1" or "true", ignoring case. Anything else reads as off.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(FLAG_YES)
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an int flag: 0 is off, any other value is on.
+     */
+    private static boolean isYesFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Canonical String form of a flag, as stored by the boolean setters.
+     */
+    private static String toFlagString(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Canonical int form of a flag, as stored by the boolean setters.
+     */
+    private static int toFlagInt(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
